The delete callable carries two near-identical copies of the same statement sequence, one per mode. Taking a shared statement, binding the id, opening the transaction, running the statement, marking success and handing the statement back are written out twice. Only the DAO that supplies the database and the shared statement differs. Any fix to the ordering or cleanup must be made twice, and the two copies can quietly drift apart. The sequence should exist in one place, with each mode contributing only its DAO. Behaviour, call order, exceptions and the Unit result must stay exactly as they are.

Today `call()` switches on `mode`. Case 0 casts `owner` to `ReportMediaDao` and every other value casts it to `TaskValueDao`. After that the two branches do the same thing line for line. Each casts the DAO's `database` to `AppDatabase_Impl` and holds it as an `e4.s_2`, and casts its `idStatement` to `IdParamStatement` and holds it as a `J0.a_2`. Each then obtains a `j4.i_2` from `a()` and binds `id` with `D(1, this.id)`. Then comes the nested try: `c()`, then `b()` and the database's `p()`, then `k()` in the inner finally, then `sharedStatement.p(statement)` in the outer finally. The branches differ only in the cast on `owner` and in a comment or two.

The duplication is the whole problem. This is the class's only job, and it is spelled out twice. The ordering guarantees are the subtle part: once `c()` has returned, `k()` must run before the statement is released, and the database's `p()` must run only when `b()` returns normally. Those guarantees now depend on two blocks staying in step. A future change to one branch, such as a different bind or an extra step inside the transaction, would leave the other mode behaving differently without anything pointing it out.

I want one private method that takes the database and the shared statement and performs the full acquire, bind, transaction and release sequence, returning `Unit.INSTANCE`. Each case then reduces to casting `owner` to its DAO and passing that DAO's `database` and `idStatement`, with the same casts as today, into the shared method. The parameter types are `e4.s_2` and `J0.a_2`, the types the branches already use for their locals, so the `AppDatabase_Impl` and `IdParamStatement` casts still apply at the call site exactly as before.

I also considered removing the switch and picking the DAO by runtime type with instanceof. The class comment documents `mode` as the selector, though. It states that a mismatch between `owner` and `mode` throws `ClassCastException` at the cast, and callers probably depend on that contract. Dispatching by type would silently accept a mismatched pair that fails today. So the switch, the casts and their order stay, and only the common tail moves.

Evaluation order needs care so that behaviour really is unchanged. In the current code all three casts happen before `a()` is called. In the new form the `owner` cast comes first as a statement. The `database` and `idStatement` casts then run as argument expressions, left to right, before the helper is entered, and `a()` is called only inside the helper. So a mismatched owner, or a DAO whose fields are not of the expected concrete types, still throws `ClassCastException` before any statement is taken from the pool. Nothing needs releasing in that case, just as now. The bind at index 1 still happens before either try block opens, which keeps the comment on `id` true.

Inside the helper the try structure is copied as it stands, with the comments merged. The outer try guards only the statement, so it goes back through `p()` even when `c()`, `b()` or the database's `p()` throws. `b()` is reached only after `c()` returns, and the database's `p()` follows only if `b()` does not throw. `call()` declares no checked exceptions, and the helper declares none either, because none of these calls throws a checked exception in the current code. The return type can be `Unit`, since `call()` returns `Object` and simply passes the value through.

Two examples show the behaviour is unchanged. With a `ReportMediaDao` owner, `id` 42 and `mode` 0, the current code calls `a()`, then `D(1, 42)`, `c()`, `b()`, the database's `p()`, `k()`, and `p(statement)`, and returns `Unit.INSTANCE`. The new code makes the same calls in the same order on the same objects. With that same owner and `mode` 7, the current code throws `ClassCastException` at the `TaskValueDao` cast before `a()` is reached. The new code throws at the same cast, also before the helper and so before `a()`.

Beyond the switch, the header comment should say plainly that both modes share one sequence and differ only in which DAO supplies the database and the shared statement. Otherwise the file's description reads as if the logic were written out per mode. The remaining field comments stay accurate. No public member changes: the constructor, `id`, `mode`, `owner` and `call()` keep their signatures, and the helper is private.

A test should pin down the call order for each mode with recording fakes: c, b, database p, k, statement release. When `b()` throws, it should see k and then the release, with no database p, and the exception should propagate. When `c()` throws, the statement should still be released and k should not run. A mismatched owner and mode should throw `ClassCastException` with `a()` never called. It should also check that `D` receives index 1 and the exact id for both modes.

@@ -3,7 +3,8 @@
  * chosen by mode, and returns Unit. A statement is taken from the owner's idStatement through a(),
  * and the id is bound at parameter index 1. The statement's b() then runs between the database's
  * c() and p() calls. Nested finally blocks make k() run first and then pass the statement back to
- * idStatement's p(), whether or not execution throws.
+ * idStatement's p(), whether or not execution throws. Both modes share this one sequence; they
+ * differ only in which DAO supplies the database and the shared statement.
  */
 package app.database.dao;
 
@@ -41,47 +42,42 @@
         switch (this.mode) {
             case 0: {
                 ReportMediaDao messageDaoImpl = (ReportMediaDao) this.owner;
-                e4.s_2 database = (AppDatabase_Impl) messageDaoImpl.database;
-                J0.a_2 sharedStatement = (IdParamStatement) messageDaoImpl.idStatement;
-                j4.i_2 statement = sharedStatement.a();
-                statement.D(1, this.id);
-                // The outer try guards only the statement. It always ends by passing the statement
-                // back to p(), even when c(), b() or the database's p() throws.
-                try {
-                    database.c();
-                    try {
-                        statement.b();
-                        database.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.p(statement);
-                }
+                return runBound(
+                        (AppDatabase_Impl) messageDaoImpl.database,
+                        (IdParamStatement) messageDaoImpl.idStatement);
             }
             default: {
-                // Same sequence as mode 0, using the task value DAO's database and idStatement.
                 TaskValueDao routeDaoImpl = (TaskValueDao) this.owner;
-                e4.s_2 database = (AppDatabase_Impl) routeDaoImpl.database;
-                J0.a_2 sharedStatement = (IdParamStatement) routeDaoImpl.idStatement;
-                j4.i_2 statement = sharedStatement.a();
-                statement.D(1, this.id);
-                try {
-                    database.c();
-                    try {
-                        // Reached only after c() returns. The database's p() follows only if b()
-                        // does not throw.
-                        statement.b();
-                        database.p();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.p(statement);
-                }
+                return runBound(
+                        (AppDatabase_Impl) routeDaoImpl.database,
+                        (IdParamStatement) routeDaoImpl.idStatement);
             }
         }
     }
+
+    /**
+     * Takes a statement from sharedStatement, binds id at parameter index 1 and runs it between
+     * the database's c() and p() calls. All casts happen at the call site, so a mismatched owner
+     * throws before any statement is taken.
+     */
+    private Unit runBound(e4.s_2 database, J0.a_2 sharedStatement) {
+        j4.i_2 statement = sharedStatement.a();
+        statement.D(1, this.id);
+        // The outer try guards only the statement. It always ends by passing the statement
+        // back to p(), even when c(), b() or the database's p() throws.
+        try {
+            database.c();
+            try {
+                // Reached only after c() returns. The database's p() follows only if b()
+                // does not throw.
+                statement.b();
+                database.p();
+                return Unit.INSTANCE;
+            } finally {
+                database.k();
+            }
+        } finally {
+            sharedStatement.p(statement);
+        }
+    }
 }
